On the change-account screen, tapping the send button requests a verification code for whatever is in the new number field, even when the field is empty or the text is not a phone number. The commit button already rejects such input. Sending should be held to the same rules, with the same messages, and a rejected number should leave the button usable. Also, after a successful change, the user data gets whatever the field holds when the reply arrives. It should get the number that was submitted, so that the app never shows an account that was not set.

The screen reads the new phone number in three situations: when it requests a code, when it submits the change, and when it records a successful change. Only the submit path checks the number. The tv_send handler disables the button and passes the text of et_new_phone straight to sendVerificationCode, so an empty or malformed number still costs a request and a loading dialog. The user gets no hint from this handler about what is wrong with the input.

The third read has a different fault. The success callback assigns the current text of et_new_phone to PersonalDataActivity.DATA, but modifyAccount received the text as it was when tv_commit was tapped. The request is asynchronous, so these are two reads at two moments. Whether the field can be edited in between depends on the loading dialog, which can probably be dismissed with the back key, though that still has to be checked. The callback should not depend on it either way, because the value that was submitted is already known.

Both faults come from treating the field as the source of truth at every step. I want each tap to read the number once, check it, and then use that one string for everything that follows from the tap. A small private function, checkedNewPhone, fits this: it returns the number when it is acceptable, and otherwise shows the matching toast and returns null. Each handler can then stop with return@onClick, which the commit handler already uses.

Copying the two checks into the tv_send handler would also stop the bad requests, but the rules and messages would then exist twice and could drift apart. Disabling tv_send until the text is valid is another option, but the button's enabled state already tracks the request in progress, and a second reason for being disabled would have to be reconciled with that. It would also hide the explanation that the toasts give. Sharing the existing checks is simpler and keeps both messages exactly as they are.

The position of the check matters in the send handler. It has to run before tv_send.isEnabled becomes false, because an early return after that line would leave the button disabled with no callback coming to enable it again. In the commit handler, the shared check takes the place of the two inline ones, after the password check and before the verification code check. The user therefore still sees the first problem in the same order, and an input with several problems gives the same toast as today.

Take an empty field and a tap on send. At present the button is disabled and sendVerificationCode receives an empty string. With the new lines, the toast 请输入新手机号 appears, no request is made and the button stays enabled. With 12345 in the field, the present code requests a code for 12345. The new code shows 请输入正确的手机号 instead, provided that PhoneValidator rejects that text, which it presumably does.

For the second fault, suppose 13800000001 is submitted and the field is changed to 13800000002 before a successful reply arrives. The present callback stores 13800000002 as userName, although the request carried 13800000001. With the new lines, the callback captures the local newPhone and stores 13800000001. The callback also no longer reads the view at all, so the conversion of a nullable text to a string disappears from that assignment. The safe call on DATA stays, so a null DATA still skips the update.

A test should pin down that an empty or invalid number makes no send request and leaves tv_send enabled, and that a valid number is passed on unchanged. For the commit path, it should check that a missing password is reported before a bad number and a bad number before a missing code. It should also change the field between submission and reply and expect the submitted number in DATA. PersonalDataActivity opens this screen with a plain Intent for the class, and nothing about that launch has to change.

@@ -40,10 +40,12 @@
         // Created once with this activity as its context and shared by both click handlers.
         mLoadingDialogHelper = LoadingDialogHelper(this)
         tv_send.onClick {
+            // Checked before the button is disabled, so a rejected number leaves it usable.
+            val newPhone = checkedNewPhone() ?: return@onClick
             // Disabled before the request so repeated taps can't send another code; a failed
             // request or the timer's onFinish turns it back on.
             tv_send.isEnabled = false
-            call_commit = AccountRequest().sendVerificationCode(et_new_phone.getText().toString())
+            call_commit = AccountRequest().sendVerificationCode(newPhone)
             mLoadingDialogHelper?.show()
             call_commit?.enqueue(object : Callback<Check> {
                 override fun onFailure(call: Call<Check>?, t: Throwable?) {
@@ -74,20 +76,14 @@
                 Toast.makeText(this@ModifyAccountActivity, "请输入密码", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            if (et_new_phone.text.length == 0) {
-                Toast.makeText(this@ModifyAccountActivity, "请输入新手机号", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            if (PhoneValidator.isPhoneNumber(et_new_phone.text.toString()).not()) {
-                Toast.makeText(this@ModifyAccountActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
+            // Read once here, so the number checked, submitted and stored is always the same.
+            val newPhone = checkedNewPhone() ?: return@onClick
             if (et_verification_code.text.length == 0) {
                 Toast.makeText(this@ModifyAccountActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             // Arguments are passed in the order new number, verification code, current password.
-            call_verificationCode = AccountRequest().modifyAccount(et_new_phone.text.toString(),et_verification_code.text.toString(),et_current_password.text.toString())
+            call_verificationCode = AccountRequest().modifyAccount(newPhone,et_verification_code.text.toString(),et_current_password.text.toString())
             mLoadingDialogHelper?.show()
             call_verificationCode?.enqueue(object : Callback<Check> {
                 override fun onFailure(call: Call<Check>?, t: Throwable?) {
@@ -103,7 +99,8 @@
                         Toast.makeText(this@ModifyAccountActivity,"修改成功",Toast.LENGTH_SHORT).show()
                         // Updates the shared user data with the new number; if DATA is null, the
                         // safe call skips the update.
-                        PersonalDataActivity.DATA?.userName = et_new_phone?.text.toString()
+                        // The submitted number is used because the field may have changed since.
+                        PersonalDataActivity.DATA?.userName = newPhone
                         finish()
                     }
                 }
@@ -114,6 +111,23 @@
 
 
     }
+    /**
+     * Returns the typed new number if it is present and well formed. Otherwise shows the
+     * matching toast and returns null, so the caller can stop before making a request.
+     */
+    private fun checkedNewPhone(): String? {
+        val newPhone = et_new_phone.text.toString()
+        if (newPhone.length == 0) {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (PhoneValidator.isPhoneNumber(newPhone).not()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return newPhone
+    }
+
     // Re-enables the send button once the 60 second resend delay has passed
     private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
